The charge history text built from the server's query reply shows date, money and amount for each record. The reply also carries an order ID for every record, but the order IDs are read only to advance the stream and never reach the player. When a player asks support about a particular top-up, they have no order number to quote.

Allow callers to request the history with each record's order number included, using the existing order-number label. Existing callers must keep getting exactly the text they get today, and the wire format must not change.

The history parser reads a user ID and then a count of money/date string pairs. After that it reads a second list of int/order-ID pairs. The int is kept in bearOrCash and later printed as the amount. The order ID is stored in a loop-local String, printed to the console, and then dropped. Its own documentation says the order IDs are read only to advance the stream. The server already sends the identifier a player would need when querying a payment, and the display discards it.

The missing piece is a way to carry that value into the text. The stream order must not change, because the reader is sequential and the server format is fixed. I can only keep what is already being read. The reading loop stays exactly as it is in what it consumes: one readInt and one readUTF per entry, translog times. The only difference is that the string goes into an array, orderID, sized translog, next to bearOrCash.

Existing callers use the two-argument form and show the result as tips. Changing that output for everyone would change every history screen at once. I would rather make it opt-in. I am keeping the two-argument method with its current signature and having it delegate to a new three-argument form with showOrderID set to false. Every current call then still compiles and produces the same characters. A screen that wants order numbers can pass true.

I considered a static toggle, in the style of the ChargeCenterActivity and ChargeManager fields this class already writes. I rejected it. This method is a pure parser apart from its resource lookups, and a shared flag would make its output depend on whatever another screen set last. A parameter keeps the choice at the call site.

For the label I am reusing R.string.txt_global_order_no, fetched through GameHelp.getString. The success text for the other charge result already labels its order number with that resource, so the wording stays consistent and no new resource is needed.

Placement follows the existing per-clickType layout. For clickType 16 and 12 each record already ends with "\n", so the order line goes directly after it and also ends with a newline, giving it a line of its own under the record. For any other clickType the records are joined with no newline. Adding one only for the order part would produce a strange half-broken layout, so in that case the order label and ID follow the money with no newline either. I am putting this formatting in a small private helper, formatOrderID(orderID, clickType), so the record loop keeps its current shape and only gains one guarded append.

An empty order ID needs care. readUTF can deliver an empty string for a record the server has no order for. Printing the bare label in that case would be noise, so the helper returns an empty string and the record keeps its present text. I also treat null the same way so the helper never prints the word "null" into the UI.

Indexing is the next concern. The record loop reads date[i], money[i] and bearOrCash[i] for i below count. The method probably reaches that loop only when count equals translog, since otherwise the history text is cleared. orderID[i] is therefore always in range wherever bearOrCash[i] already is. When the counts differ, the result stays empty whether or not order IDs are requested. I am not changing that rule.

The zero-record case is unaffected. The no-record text is returned before the second list is read, so showOrderID has nothing to act on there. The header handling for clickType 16 (a leading newline) and 12 (the list header) also stays as it is.

Here is an example with clickType 16, one record with date "d", money "30", amount 300 and order ID "A1". Today the text is "\n" + "d" + money label + "30" + yinzi label + "300\n". With the new form and showOrderID false, the result is character-for-character the same. With true, it is that text followed by the order label + "A1\n".

With clickType 0 and the same record, today the text is "d" + money label + "30", because no suffix branch applies. With true, it becomes "d" + money label + "30" + order label + "A1", still without a newline. If the order ID were empty, both forms would give "d" + money label + "30".

Two comments become inaccurate and need updating. The method documentation's statement that order IDs are read only to advance the stream is now true only when showOrderID is false. The example comment in the record loop should mention the order suffix so the layout rules stay described in one place. The console println of the order ID stays, now printing orderID[i].

A test with a fake BytesReader should pin down three things. The two-argument form must equal the three-argument form with false for clickTypes 16, 12 and another value. With true, each record gains the label and ID, with a trailing newline only for 16 and 12. An empty order ID must add nothing. It should also check that the reader position after the call is identical in both modes, which shows the stream is consumed the same way.

Nothing else in the class needs to change. The charge dispatch, the dialogs and the billing handlers do not touch this text. The history screen can start passing true once it wants to show order numbers.

@@ -342,12 +342,23 @@
 	}
 
 	/**
-	 * Reads a charge history: user ID, a count of money/date string pairs, then a count of
-	 * int/order-ID pairs. The order IDs are read only to advance the stream. With zero records the
-	 * no-record text is returned before the second list is read.
+	 * Reads a charge history without order IDs in the text. Same as calling
+	 * inflateChargeQueryString(reader, clickType, false).
 	 */
 	public static String inflateChargeQueryString(BytesReader reader,
 			int clickType) {
+		return inflateChargeQueryString(reader, clickType, false);
+	}
+
+	/**
+	 * Reads a charge history: user ID, a count of money/date string pairs, then a count of
+	 * int/order-ID pairs. When showOrderID is false the order IDs are read only to advance the
+	 * stream; when it is true each record is followed by the order label and its order ID. The
+	 * stream is consumed the same way in both cases. With zero records the no-record text is
+	 * returned before the second list is read.
+	 */
+	public static String inflateChargeQueryString(BytesReader reader,
+			int clickType, boolean showOrderID) {
 		int userId = reader.readInt();
 		System.out.println("userId=" + userId);
 		int i;
@@ -376,11 +387,14 @@
 
 			int translog = reader.readUnsignedShort();
 			int[] bearOrCash = new int[translog];
+			// Order IDs are kept in record order so they can be paired with date[i] and money[i]
+			// when the two lists have the same length.
+			String[] orderID = new String[translog];
 			for (i = 0; i < translog; i++) {
 				bearOrCash[i] = reader.readInt();
 				System.out.println("bearOrCash=" + bearOrCash[i]);
-				String orderID = reader.readUTF();
-				System.out.println("orderID=" + orderID);
+				orderID[i] = reader.readUTF();
+				System.out.println("orderID=" + orderID[i]);
 			}
 			// When the two lists differ in length, the whole text, header included, becomes an
 			// empty string.
@@ -399,17 +413,40 @@
 					// Each record adds date, money label and money, then the amount with a suffix
 					// for 16 or 12; for any other clickType the records are joined with no
 					// newline. For example, clickType 16, date "d", money "30" and amount 300 give
-					// "d" + label + "30" + yinzi label + "300\n".
+					// "d" + label + "30" + yinzi label + "300\n". With showOrderID and order ID
+					// "A1", the order label + "A1\n" follows; for other clickTypes it follows
+					// without a newline, and an empty order ID adds nothing.
 					tipsString += date[i] + str_money + money[i];
 					if (clickType == 16) {
 						tipsString += str_yinzi + bearOrCash[i] + "\n";
 					} else if (clickType == 12) {
 						tipsString += str_chongzhi + GameHelp.getString(R.string.hall_limination_end_wabi) + ":" + bearOrCash[i] + "\n";
 					}
+					if (showOrderID) {
+						tipsString += formatOrderID(orderID[i], clickType);
+					}
 				}
 			}
 		}
 		return tipsString;
+	}
+
+	/**
+	 * Formats one order ID for the charge history. For clickType 16 or 12 the result ends with a
+	 * newline so it sits on its own line under the record; for any other clickType it has no
+	 * newline, matching how those records are joined. An empty or null order ID gives an empty
+	 * string so a record without an order keeps its present text.
+	 */
+	private static String formatOrderID(String orderID, int clickType) {
+		if (orderID == null || orderID.length() == 0) {
+			return "";
+		}
+		String text = GameHelp.getString(R.string.txt_global_order_no)
+				+ orderID;
+		if (clickType == 16 || clickType == 12) {
+			text += "\n";
+		}
+		return text;
 	}
 
 	public static void handleHK_THREEMessage(ChargeMenu tempChargeMenu,
